The food table tests only ever tap the first row of the unfiltered list. Two things a user does all the time are never exercised. One is opening a row after searching, where the row must show the food that matched and not whatever sat at that position in the full table. The other is opening one row without disturbing the others.

Please add cases that tap rows beyond the first, both after a search and in the full list. Check that the right food's details open while untouched rows stay closed. The existing checks must not weaken.

The search test and the tap test cover different halves of the food table, but nothing covers where they meet. `searchNarrowsTheTableToMatchingNames` checks the adapter's contents after each query through `shownFoods`, which reads `getFoodName()` off the adapter items. It never looks at a row view. `tappingARowShowsAndHidesItsValues` looks at a row view, but only `list.getChildAt(0)` of the unfiltered list, which is "Whole milk" according to its assertions. So nothing verifies that the views bound after filtering describe the filtered items.

That gap matters for a filterable list. A common way such an adapter goes wrong is that `getItem` reads the filtered list while `getView`, or the click handler that fills in the detail sections, still indexes the original list. Under that fault the first test passes, because it only asks the adapter. The second test also passes, because at position 0 of the unfiltered list both lists agree. A user who searches and taps the second result would still see the wrong food.

The second gap is position. Every click in the present test is `performItemClick(row, 0, ...)`. A handler that ignored its position argument, or always toggled the first child, would go unnoticed. So would a handler that expanded some fixed row rather than the tapped one.

I want two new tests. The first searches for "cheese" and taps the second visible row. The row's detail sections must become visible, and its name text must equal `matching("cheese").get(1)`. A second tap must hide the sections again. I pick "cheese" because the existing test already establishes that "cottage cheese" matches two names, so "cheese" matches at least two. The test also states this with an `assertTrue` on the size of the match list, so a future data change fails at that assertion rather than with an index error. Position 1 is deliberate: it proves that the clicked position is honoured and not just the first one.

Take the example concretely. Under the present tests, the query "cheese" only yields `assertEquals(matching("cheese"), shownFoods())`, a comparison of names from the adapter. Under the new test, the same query also lays out the list, clicks child 1 and reads its `R.id.name` text. That text must equal the second cheese. If the view were bound from the unfiltered list, it would read `allFoods.get(1)` instead, which is probably not a cheese, and the assertion would fail.

The second new test stays on the unfiltered list. It taps row 1, checks that row 1's sections are visible and that its name is `allFoods.get(1)`, and then checks that row 0's sections are all `View.GONE`. Row 0 was never tapped, so it must stay closed whatever the handler's policy about other rows may be. That is why I assert nothing about closing a previously opened row. I do not know whether the activity behaves like an accordion or lets several rows stay open, and the test should not pin a policy that nobody has stated. The premise that untapped rows start hidden follows from the existing test: its first click turns the sections visible and its second turns them `GONE`, so the closed state is the resting state.

Both new tests, and the existing one, need to check five sections at once, and the loop over `{R.id.qtcard, R.id.calcard, R.id.proteinLL, R.id.fatLL, R.id.carbsLL}` would otherwise appear six times. I lift the array into a static final `SECTIONS` field and add an `assertSections(View row, int visibility)` helper that runs the same `assertEquals` per section as today. The existing test then uses the helper for both its VISIBLE and GONE checks. The assertions are identical; they are only shared, so nothing is loosened. The comment about "all five sections" stays true because the field still holds five ids.

Laying out rows also repeats. The present test idles the main looper and then calls `getChildAt(0)`, with a comment explaining that the children do not exist before layout. I move that into a `rowAt(int position)` helper, carrying the comment with it and generalising it from `getChildAt(0)`. The helper idles the main looper and returns `list.getChildAt(position)`. The positions used are 0 and 1, and both are near the top of a freshly laid out list, so child index equals adapter position there. The helper's comment says the row must be on screen, so nobody uses it for a far position later.

The search-then-tap test relies on the existing `search` helper, which already idles the looper until the adapter contents change. Going from 193 names to the cheese subset is a change, so it returns promptly rather than waiting the full five seconds. After that, `rowAt(1)` idles once more, which lets the ListView relayout against the new adapter contents before I read the child. Without that second idle, the children could still be the views from the full list, and the test would be checking stale rows rather than the binding.

A different approach would compare `list.getItemAtPosition(1)` with the row text instead of using `matching`. But that asks the adapter to vouch for itself, which is exactly the half that might be right while the view is wrong. Comparing against `matching("cheese")`, derived from the names recorded in `setUp`, keeps the reference independent of the adapter under test, as the search test already does.

The click after filtering passes `list.getItemIdAtPosition(1)` as its id, the same pattern the existing test uses with 0. That keeps the call shape consistent, so any handler that reads the id sees what a real tap would give.

The class comment at the top describes a single second test that taps the first row twice. After this change it would be incomplete, so I rewrite its last sentence to cover tapping a row after a search and tapping one row while leaving another closed. The only new import is `assertTrue`. Nothing outside the test changes, no existing assertion is removed or weakened, and the first test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the food list. setUp records every name the unfiltered adapter shows, and
  * search types into the SearchView and waits for the list to change. Results are compared with the
- * names that matching picks from that recorded list. A second test taps the first row twice to
- * show and then hide its detail sections.
+ * names that matching picks from that recorded list. The tap tests open and close rows' detail
+ * sections: the first row of the full table, the second row after a search (which must describe
+ * the second matching food, not the second food of the full table), and one row while checking
+ * that a row nobody tapped stays closed.
  */
 package ashish.example.android.completefitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +32,10 @@
 /** The searchable food table. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
+    /** The detail sections a tap on a row shows and a second tap on it hides. */
+    private static final int[] SECTIONS =
+            {R.id.qtcard, R.id.calcard, R.id.proteinLL, R.id.fatLL, R.id.carbsLL};
+
     private InfoActivity activity;
     private ListView list;
     /**
@@ -66,15 +73,9 @@
 
     @Test
     public void tappingARowShowsAndHidesItsValues() {
-        // Running the looper lets the ListView lay out its rows; before that getChildAt(0) has
-        // nothing to return.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(0);
-        int[] sections = {R.id.qtcard, R.id.calcard, R.id.proteinLL, R.id.fatLL, R.id.carbsLL};
+        View row = rowAt(0);
         list.performItemClick(row, 0, list.getItemIdAtPosition(0));
-        for (int section : sections) {
-            assertEquals(View.VISIBLE, row.findViewById(section).getVisibility());
-        }
+        assertSections(row, View.VISIBLE);
         assertEquals("Whole milk", text(row, R.id.name));
         assertEquals("976gm(1qt.)", text(row, R.id.quantity));
         assertEquals("660", text(row, R.id.calories));
@@ -83,9 +84,34 @@
         assertEquals("48g", text(row, R.id.carbs));
         // A second click on the same row reverses the first and hides all five sections.
         list.performItemClick(row, 0, list.getItemIdAtPosition(0));
-        for (int section : sections) {
-            assertEquals(View.GONE, row.findViewById(section).getVisibility());
-        }
+        assertSections(row, View.GONE);
+    }
+
+    @Test
+    public void tappingARowAfterASearchShowsTheMatchingFood() throws InterruptedException {
+        search("cheese");
+        List<String> cheeses = matching("cheese");
+        // "cottage cheese" alone matches two names, so there is a second row to tap; position 1
+        // proves the tapped position is used, not always the first row.
+        assertTrue(cheeses.size() >= 2);
+        View row = rowAt(1);
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+        assertSections(row, View.VISIBLE);
+        // The row must describe the second cheese, not the second food of the unfiltered table.
+        assertEquals(cheeses.get(1), text(row, R.id.name));
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+        assertSections(row, View.GONE);
+    }
+
+    @Test
+    public void tappingOneRowLeavesUntappedRowsClosed() {
+        View first = rowAt(0);
+        View second = rowAt(1);
+        list.performItemClick(second, 1, list.getItemIdAtPosition(1));
+        assertSections(second, View.VISIBLE);
+        assertEquals(allFoods.get(1), text(second, R.id.name));
+        // The first row was never tapped, so its sections stay hidden whatever the second does.
+        assertSections(first, View.GONE);
     }
 
     /**
@@ -127,4 +153,18 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Lays out the list and returns the row view at position, which must be on screen. */
+    private View rowAt(int position) {
+        // Running the looper lets the ListView lay out its rows; before that getChildAt has
+        // nothing to return, and after a search it may still hold rows of the old contents.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position);
+    }
+
+    private static void assertSections(View row, int visibility) {
+        for (int section : SECTIONS) {
+            assertEquals(visibility, row.findViewById(section).getVisibility());
+        }
+    }
 }
